The task draft test tries only one objective that is far too short and one of comfortable length. The 8 to 600 character rule could therefore shift at either end, or lose its upper limit entirely, without a test failing. Please cover both edges of the rule at save, including that a refused objective is not stored and that the longest and shortest allowed ones are.

The comment in the draft test states that the 8 to 600 character rule is enforced at save, but the inputs sit far from either limit. The refused objective is "太短", which is 2 characters, and the accepted one is "核对当归的产地记录与证据等级", which is 14. Those two values show that some minimum exists between 3 and 14, and they say nothing about a maximum. If the screen began accepting 5 characters, or stopped checking the upper end, both existing saves would still behave as the test expects.

I want a separate test that saves at the exact edges: 7 and 8 characters, then 601 and 600. The base string "核对当归产地记录" is 8 characters long. Dropping its last character gives 7, repeating it 75 times gives 600, and adding one full stop to that gives 601. Deriving all four from one string keeps the lengths easy to check by eye. It also keeps digits and links out of the text, so a refusal should come from the length and not from a content check.

The message alone is not enough evidence for the upper edge. The 7-character attempt already brings up "任务目标长度应为 8 至 600 字", and I have not confirmed that a later successful save clears it. So each step also pins the number of stored drafts. After 7 characters the empty-list text must still show, after 8 the header must read 1 条, after 601 it must still read 1 条, and after 600 it must read 2 条. If the 601-character objective were stored by mistake, the header would already say 2 条 at the third step and the test would fail there. An exclusive comparison at either limit would fail as well, because the 8-character or the 600-character save would leave the count one short.

Every one of these steps replaces the text in brain-task-objective and clicks brain-task-save, and the existing draft test does that pair twice. I prefer a small private helper beside the other screen helpers, used by both tests, to repeating the pair four more times. It performs the same two actions in the same order, so the existing checks on "太短" and the 14-character objective keep their meaning. The helper should not click the build button, because the rule under test is the one applied at save.

I keep the edge cases out of the existing test because it expects exactly one stored draft at its end, and extra saves would blur that. The new test opens the task tab from the feed in the way the draft test probably does, so the draft should start from the same kind of state. One thing still to be checked on a run is that the input field passes all 601 characters through: if it cut the text at 600, the third step would see a second draft and fail, which would be worth knowing too.

@@ -114,6 +114,14 @@
      * result.
      */
     private fun later() = rule.mainClock.advanceTimeBy(600)
+    /**
+     * Replaces the task objective and saves the draft at once, without building the package
+     * first.
+     */
+    private fun saveObjective(text: String) {
+        node(hasTestTag("brain-task-objective")).performTextReplacement(text)
+        click("brain-task-save")
+    }
 
     // Answers the pending runtime request as the system dialog would.
     private fun answerPermission(grant: Boolean) {
@@ -178,8 +186,7 @@
         // The draft is expected to name the first catalog video, which is the one the feed page
         // seeds.
         shows("\"contentTitle\": \"${ContractCatalog.content().videos.first().title}\"")
-        node(hasTestTag("brain-task-objective")).performTextReplacement("太短")
-        click("brain-task-save")
+        saveObjective("太短")
         // The 8 to 600 character rule is enforced at save, and nothing is stored, so the
         // empty-list text still shows.
         shows("任务目标长度应为 8 至 600 字")
@@ -188,12 +195,31 @@
         click("brain-task-build")
         // A link in the objective is refused when the package is built, before any save.
         shows("任务包不得包含链接")
-        node(hasTestTag("brain-task-objective")).performTextReplacement("核对当归的产地记录与证据等级")
-        click("brain-task-save")
+        saveObjective("核对当归的产地记录与证据等级")
         shows("任务已保存；未隐式派发。")
         // A valid objective is saved as the single entry and is shown numbered from 1.
         shows("本机任务草稿 · 1 条")
         shows("1. 核对当归的产地记录与证据等级")
+    }
+
+    @Test
+    fun b3bTaskObjectiveLengthLimits() {
+        open("task", fromFeed = true)
+        // Exactly 8 characters, the shortest objective allowed; one fewer is refused.
+        val shortest = "核对当归产地记录"
+        saveObjective(shortest.dropLast(1))
+        shows("任务目标长度应为 8 至 600 字")
+        shows("本机还没有保存的任务草稿")
+        saveObjective(shortest)
+        shows("本机任务草稿 · 1 条")
+        // 75 repeats make exactly 600 characters, the longest objective allowed. One more is
+        // refused, and the unchanged count shows that it was not stored.
+        val longest = shortest.repeat(75)
+        saveObjective(longest + "。")
+        shows("任务目标长度应为 8 至 600 字")
+        shows("本机任务草稿 · 1 条")
+        saveObjective(longest)
+        shows("本机任务草稿 · 2 条")
     }
 
     @Test
